The panel helper in the floating-view tests waits for the dictionary word list to load, but if the list never fills it quietly returns. The test then fails later on something that looks like a search bug, such as a wrong suggestion count. Opening a panel should instead fail at once, with a message saying how many words were loaded, so a load problem reads as a load problem.

Today `open` builds the service, delivers the intent, and then polls `panel.allWords.size() < 346` up to 50 times with a 100 ms sleep. If the loop runs out, `open` returns the panel anyway, and its own comment admits that this leaves the later assertions to fail. For a test like the swap case, that failure would be the `assertEquals(3, ...getCount())` on the suggestion list, or a missing word in the detail view. Both point at search logic when the real cause is that the word list is short or empty. The count that was actually reached, which is what someone debugging needs first, is never reported.

The online test has a second copy of the same pattern: up to 50 polls of 100 ms, this time also idling the main looper so results posted from the network reach the views. Two hand-written loops with the same bounds are the pattern I'd rather have once. So I'm adding a small `waitFor` helper that checks a condition, sleeps 100 ms, optionally idles the main looper, and returns whether the condition holds at the end. `open` uses it without idling, so it still does exactly what it did before: sleep only, never run posted tasks. The online test uses it with idling.

I'm defining a tiny nested `Condition` interface rather than relying on a platform functional type. That avoids depending on which Java API level the test classpath exposes. It also lets the condition throw checked exceptions, which `text` never does but costs nothing to allow.

In `open`, a false result now calls `fail` with the size reached, for example "Word list holds 0 of 346 words after about five seconds". The message is built after the wait, so it shows the final count and not the one from before polling. When the list fills, say to 346 within a few polls, `open` returns the panel exactly as before. Nothing that already passes changes. `open` is package-private and only these tests call it, so failing earlier affects no one else. `online()` is untouched, which matters because the copy-word service test calls it. The only new static import is `fail`.

In the online test I deliberately ignore `waitFor`'s result. The assertions right after it already say which part is missing: whether the meaning is still "தண்ணீர்", the progress bar is still shown, or the details list is hidden. A bare timeout there would be less informative. The stop condition is the old loop's condition negated by De Morgan: the details list is visible and the meaning is no longer "தண்ணீர்". The helper checks the condition once more after the last sleep, which only reads views and adds no waiting.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,13 +107,35 @@
         // startCommand(0, 1) delivers the intent through onStartCommand. The intent may be null,
         // and the voice test uses it to pass speechToText.
         FloatingViewService panel = Robolectric.buildService(FloatingViewService.class, intent).create().startCommand(0, 1).get();
-        // Waits up to about five seconds, 50 polls of 100 ms, for allWords to reach 346 entries.
-        // It returns anyway if that count is never reached, which leaves the later assertions to
-        // fail.
-        for (int i = 0; i < 50 && panel.allWords.size() < 346; i++) {
-            Thread.sleep(100);
+        // Waits up to about five seconds for allWords to reach 346 entries, and fails here with
+        // the count reached if it never does, so a slow or broken load is not mistaken for a
+        // wrong search result further on.
+        if (!waitFor(() -> panel.allWords.size() >= 346, false)) {
+            fail("Word list holds " + panel.allWords.size() + " of 346 words after about five seconds");
         }
         return panel;
+    }
+
+    /**
+     * A condition polled by waitFor.
+     */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition up to 50 times, sleeping 100 ms between checks, so about five seconds
+     * in all, and returns whether it holds at the end. With idleMainLooper set, the main looper is
+     * idled after each sleep so results posted to it reach the views.
+     */
+    static boolean waitFor(Condition condition, boolean idleMainLooper) throws Exception {
+        for (int i = 0; i < 50 && !condition.holds(); i++) {
+            Thread.sleep(100);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return condition.holds();
     }
 
     static void pick(ListView list, int position) {
@@ -323,13 +346,11 @@
             root.findViewById(R.id.imgSearch).performClick();
             assertEquals(View.VISIBLE, panel.progress_bar.getVisibility());
             // Polls up to about five seconds, idling the main looper each time so posted results
-            // reach the views. The loop ends once the details list is visible and the meaning is
-            // no longer the offline தண்ணீர்.
-            for (int i = 0; i < 50 && (panel.detailsRecycler.getVisibility() != View.VISIBLE
-                    || text(root, R.id.meaning).equals("தண்ணீர்")); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // reach the views, until the details list is visible and the meaning is no longer the
+            // offline தண்ணீர். The result is not checked here; the assertions below say which part
+            // is missing.
+            waitFor(() -> panel.detailsRecycler.getVisibility() == View.VISIBLE
+                    && !text(root, R.id.meaning).equals("தண்ணீர்"), true);
             // The server's meaning has replaced the offline one, the progress bar is hidden and
             // the details list holds items.
             assertEquals("தண்ணீர் / நீர்", text(root, R.id.meaning));
